In layouts, an image's `elementId` can be given as a plain string, but not together with the horizontal bias attributes. Next to a `clickId`, that `clickId` must still be an `ElementId`. Layouts should be able to use a string image id with the bias attributes, and string ids for both image and click, so that layout authors need not build `ElementId` objects. Existing bindings must behave as before.

The header comment promises that each attribute set has two overloads and that data binding picks one by the type the XML supplies. That is not true of the horizontal bias set: its only adapter takes an `ElementId`, which it passes to `bindTrueMobileImageView(elementId, viewModel)` after applying the constraints. The `clickId` set does accept a string image id, but the comment on that overload says that `clickId` is already an `ElementId`. A layout with two literal ids therefore has no matching adapter there either.

Both gaps are about which types the adapters accept, so the remedy is more overloads with the same attribute names. Widening an existing parameter to a common supertype would replace data binding's choice by type with a runtime check, and it would alter signatures that present layouts rely on. For the bias set, I follow the pattern the header describes: wrap the string in a new `ElementId`, add a `toNotify` callback that posts the `ElementId` overload onto the view, then call `notifyChange`. For the click set, the overload with a string image id already does that work, so the new one only has to wrap `clickId` and delegate to it. That keeps a single copy of the posting logic for clicks.

Take an image id of "logo" with a bias of 0.5. At present no adapter accepts a string with the bias attributes, so the layout probably fails when the binding classes are generated. With the new overload, "logo" becomes an `ElementId`, and the posted call applies the bias of 0.5 and binds the image. Likewise, "logo" with a `clickId` of "open" has no match now. Afterwards "open" is wrapped once, and the posted call receives that same `ElementId` each time it runs.

The main difference in behaviour is timing. In the string form of the bias adapter, the constraints are applied inside the posted callback together with the image, not during the binding pass. I accept that, because splitting the two steps would mean duplicating the constraint code, and the other string overloads are deferred as well. If the id notifies again, the same bias is applied to the same `ConstraintLayout`, which should be harmless. An `ElementId` image combined with a string `clickId` remains unsupported, since the need is for layouts that use strings throughout. The header has to be reworded, because the click set now has three overloads, and it should say which combinations work.

A test should inflate a layout with a string image id and the bias attributes, let the view's queue drain, and check both the bias and the bound image. A second should use two string ids and check that a click reaches the handler for the given `clickId`. The layouts that pass `ElementId` values should still resolve to the adapters they use now, as those signatures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that fill a CardinalImageView from an image Resource held in the view
- * model's viewDelegate. Each attribute set has two overloads, and data binding picks one by the
- * type the XML supplies. The ElementId overload binds at once. The string overload wraps the id in
+ * model's viewDelegate. Each attribute set takes its ids as an ElementId or as a string, and data
+ * binding picks the overload by the types the XML supplies; clickId may be either type when the
+ * image id is a string. The ElementId overload binds at once. The string overload wraps the id in
  * a new ElementId, adds a toNotify callback that posts the ElementId overload onto the view, and
  * then calls notifyChange. Variants add a horizontal bias in a ConstraintLayout, a lookup among a
  * static list item's sub-elements, or a click listener keyed by clickId.
@@ -56,6 +57,28 @@
     set.setHorizontalBias(id, bias)
     set.applyTo(constraintHorizontal)
     bindTrueMobileImageView(elementId, viewModel)
+}
+
+@BindingAdapter(
+    "elementId",
+    "viewModel",
+    "layout_constraintHorizontal_bias",
+    "layout_constraintHorizontal"
+)
+fun CardinalImageView.bindImageViewWithHorizontalBias(
+    elementIdString: String,
+    viewModel: ViewModel,
+    bias: Float,
+    constraintHorizontal: ConstraintLayout
+) {
+    ElementId(elementIdString).also { imageId ->
+        imageId.toNotify.add {
+            post {
+                bindImageViewWithHorizontalBias(imageId, viewModel, bias, constraintHorizontal)
+            }
+        }
+        imageId.notifyChange()
+    }
 }
 
 @BindingAdapter("elementId", "viewModel", "staticListItem")
@@ -123,6 +146,18 @@
 }
 
 /**
+ * Both ids arrive as strings here; clickId is wrapped once and handed to the overload below.
+ */
+@BindingAdapter("elementId", "viewModel", "clickId")
+fun CardinalImageView.bindTrueMobileImageViewWithClickId(
+    elementIdString: String,
+    viewModel: ViewModel,
+    clickIdString: String
+) {
+    bindTrueMobileImageViewWithClickId(elementIdString, viewModel, ElementId(clickIdString))
+}
+
+/**
  * Only the image id arrives as a string here; clickId is already an ElementId and is passed
  * unchanged into the posted callback.
  */
